The filtered task list gets confused when filter requests overlap. If the user switches tabs, taps a tab, pulls to refresh or applies a new filter while a filter page is still loading, the old response still arrives. It gets appended to the freshly emptied list and reopens the filtered overlay over the wrong tab, while the progress dialog stays up until then. Paging also overshoots: after the last page it always asks the server for one more, empty page. Abandoned requests should have no visible effect, and paging should stop once the reported total is reached.

Today the filtered list is driven by `getFilterService`, which enqueues a Retrofit call and keeps no handle to it. Every path that abandons or restarts the filtered list assumes no request is in flight. That covers the tab clicks in `BottomMenu`, `clickChanges` from the page listener, `onRefresh`, a new filter from `getValuesFromFilterDrawer`, and the detail-change branch of `onResume`. Each of them only replaces `taskList`, resets `pageNo` and perhaps hides `filteredLayout`. Nothing stops the callback of the earlier request from running afterwards.

When that late callback runs with status 200, it reads `taskList.size()` into `fetchPosition`, appends its page to whatever list is current, hands that list to `myTaskAdapter.updateArrayList` and sets `filteredLayout` visible. Take one concrete case. The user filters Incoming by status alone, which gives four entries in `filterMap`, so a request goes out. Before the answer comes back, they tap Outgoing. The click sets `taskListType` to 0, hides the overlay and styles Outgoing. The page listener runs `clickChanges(1)`, which empties `taskList` and clears `filterMap`. Then the Incoming response lands, puts Incoming's filtered tasks into the new list and shows the overlay on top of the Outgoing pager, under the title "Outgoing Tasks". `taskListType` is still 0, so the next `onResume` rebuilds the pager underneath the stale overlay instead of re-running a filter. The progress dialog shown by `getFilterService` is also never closed by the tab change, so it stays up until the abandoned response arrives.

Pull-to-refresh during a load-more has the same race. Page 2 is in flight, and the user refreshes, which resets `pageNo` to 1, empties the list and requests page 1. Both responses now append to the same fresh list in whatever order they arrive, so page 2's tasks can sit above page 1's. Two page-1 requests from a quick refresh after a new filter can duplicate every row.

The second weakness is the end-of-list test. `isLoadMore = totalZohoProjects > fetchPosition` compares the total with the list size before the page was appended. Suppose the reported total is 20 and the server returns 10 tasks per page. After page 1, `fetchPosition` is 0 and the flag is true, which is right. After page 2, `fetchPosition` is 10, so 20 > 10 keeps the flag true even though all 20 tasks are loaded. The next scroll to the bottom sends pn=3, gets nothing back, and only then does 20 > 20 turn the flag off. This is part of the same paging lifecycle, so I am fixing it together with the races.

My approach gives the filter request a lifecycle. A `filterCall` field holds the call in flight, and an integer `filterGeneration` moves on every time the filtered list is abandoned or restarted. `getFilterService` captures the generation into a final local before it enqueues, and stores the call. Both callbacks first ask `isStaleFilterResponse`, which checks whether the call was cancelled or the generation has moved on. If so, they return without touching the list, the overlay, `pageNo`, `isLoadMore` or the dialog. A current response clears `filterCall` and carries on exactly as today.

One helper, `resetFilterRequests`, does the abandoning. It bumps the generation, clears `isLoadMore` and, if a call is pending, cancels it. Because that request's callbacks will now bail out, the helper also closes the progress dialog and stops the refresh spinner that the request started.

I considered simpler guards that the code seems to invite. One was checking `taskListType` in the response. That fails for refresh and for a new filter on the same tab, where the mode is 1 both before and after. Comparing `pageNo` fails for two page-1 requests. Cancelling alone is not quite enough either. With Retrofit, a cancelled call is reported through `onFailure`, and without a check that path would show "Could not load tasks, please try again." and roll `pageNo` back. A response may also already be on its way to the main thread by the time the user acts. The generation check covers both cases, and cancelling saves the network work and lets the dialog close at once.

`resetFilterRequests` is called wherever the list is abandoned or restarted. `clickChanges` calls it first, which covers swipes and tab changes. I fold the three identical click handlers into a `showTab(position)` helper that calls it before doing what the handlers did before: it sets `taskListType` to 0, hides the overlay, restyles the tab and moves the pager. This matters when the user taps the tab that is already selected. The pager does not change page in that case, so `clickChanges` never runs.

`onRefresh` calls the helper before it sets the spinner back on, so the spinner stays on for the new request. `getValuesFromFilterDrawer` calls it right before starting a new filter. The `taskListType != 0` branch of `onResume` calls it before re-running the filter from page 1. A new `onDestroyView` override calls it too, so a response cannot reach detached views after the fragment's view is torn down. When the `isPerformClick` path runs, the click handler it triggers now abandons the request as well.

`getFilterService` itself reaches `clickChanges` on its empty-map path, and so also `resetFilterRequests`. That happens after `showProgressDialog`, but no call is stored at that point, so the helper only bumps the generation and clears `isLoadMore`. The method then hides the dialog itself as it did before. The no-connection early return sends nothing, so it needs no change.

For the end-of-list test, the flag becomes `taskList.size() > fetchPosition && totalZohoProjects > taskList.size()`. With the same example, page 1 leaves 10 tasks, 10 > 0 and 20 > 10, so paging continues. Page 2 leaves 20 tasks, and 20 > 20 is false, so no third request goes out. The first clause covers a server whose total disagrees with its pages. If a page comes back empty while the total claims more, the old rule would keep requesting the same kind of empty page on every downward scroll. The new rule stops after the first empty page. A first page with no results gives 0 > 0, which is false, as before. `fetchPosition` keeps its meaning and is still assigned, and I extend its field comment to describe the new rule.

Some comments now need mending. The comments on `BottomMenu`, `clickChanges` and the refresh listener gain the abandoning step. The load-more comment said a successful response or a network failure sets `isLoadMore` again. Now that is only a success that leaves more to fetch, or a failure of a request that is still current. The `onFailure` rollback of `pageNo` and its retry behaviour are unchanged for current requests.

Callers see no new method or changed signature. `getValuesFromFilterDrawer`, `viewPager`, `filteredLayout` and `updateUser` keep their shapes. The visible differences are limited to the ones asked for. Late responses from abandoned requests no longer show anything, the dialog closes as soon as a request is abandoned, a cancelled request shows no error toast, and paging makes no extra empty request at the end.

A test with a stubbed `Api` should pin down three things. First, a response completed after a tab click leaves `filteredLayout` hidden and `taskList` empty. Second, a page-2 response that arrives after a refresh does not land in the refreshed list, and its cancellation does not decrement `pageNo`. Third, with a total of 20 and pages of 10, scrolling to the end after page 2 does not issue pn=3. Another case worth covering is an empty page with a larger reported total, which should leave `isLoadMore` false.

@@ -97,9 +97,17 @@
     boolean   isLoadMore = false;
     /**
      * totalZohoProjects holds the total task count reported by the filter response; fetchPosition
-     * is the list size before the latest page was appended.
+     * is the list size before the latest page was appended. More pages are requested only while
+     * the latest page grew the list and the list is still shorter than the reported total.
      */
     int totalZohoProjects = 0, fetchPosition = 0;
+    /**
+     * filterCall is the filter request in flight, if any. filterGeneration moves on whenever the
+     * filtered list is abandoned or restarted, and a response is applied only when the generation
+     * it was sent under is still current.
+     */
+    Call<MyTaskResponse> filterCall = null;
+    int filterGeneration = 0;
     /**
      * Request parameters for the filter service: empty until a filter is built, and cleared on
      * each tab change.
@@ -169,6 +177,7 @@
             myPreferences.saveString(myPreferences.TaskDetailChange, "no");
             System.out.println("Task pager Value "+taskListType +" << Pager Count >> "+viewPager.getCurrentItem());
             if(taskListType != 0) {
+                resetFilterRequests();
                 pageNo = 1;
                 taskList = new ArrayList<>();
                 topBarControls.setTopBarTitle("Filtered List");
@@ -241,6 +250,39 @@
     public void updateUser() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A filter response arriving after the view is gone would touch detached views, so the
+        // request in flight is abandoned together with the view.
+        resetFilterRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the filtered list's request in flight: the call is cancelled, the generation moves
+     * on so any late response is ignored, and paging stops until a new first page arrives. The
+     * dialog and spinner that request started are closed here, because its callbacks will not.
+     */
+    private void resetFilterRequests() {
+        filterGeneration++;
+        isLoadMore = false;
+        if (filterCall != null) {
+            filterCall.cancel();
+            filterCall = null;
+            constant.hideDialog();
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when a filter callback belongs to a request that was cancelled or sent before the list
+     * was last abandoned or restarted; such a callback must leave every piece of state alone.
+     */
+    private boolean isStaleFilterResponse(Call<MyTaskResponse> call, int requestGeneration) {
+        return call.isCanceled() || requestGeneration != filterGeneration;
+    }
     /**
      * Runs once per view creation: services and collections first, then views, then listeners, and
      * finally the Incoming tab styling. The activity must be a HomeScreen that implements
@@ -296,40 +338,44 @@
     }
 
     /**
-     * Each bottom tab click drops any filtered view (taskListType 0, overlay hidden), styles its
-     * tab and moves the pager. When the page actually changes, the page listener then resets state
-     * through clickChanges; swipes reach the same listener, so the bar and the pager stay in step
-     * either way.
+     * Returns to the tab pages on the given bottom tab. Any filter request in flight is abandoned
+     * first, so its response cannot bring the overlay back, even when the tab clicked is the one
+     * already selected and the page listener does not run.
+     */
+    private void showTab(int position) {
+        resetFilterRequests();
+        taskListType = 0;
+        filteredLayout.setVisibility(View.GONE);
+        buttonSelectionMethod(position, false);
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Each bottom tab click abandons any filter request in flight, drops any filtered view
+     * (taskListType 0, overlay hidden), styles its tab and moves the pager. When the page actually
+     * changes, the page listener then resets state through clickChanges; swipes reach the same
+     * listener, so the bar and the pager stay in step either way.
      */
     private void BottomMenu() {
 
         incomingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskListType = 0;
-                filteredLayout.setVisibility(View.GONE);
-                buttonSelectionMethod(0, false);
-                viewPager.setCurrentItem(0, true);
+                showTab(0);
             }
         });
 
         outgoingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskListType = 0;
-                filteredLayout.setVisibility(View.GONE);
-                buttonSelectionMethod(1, false);
-                viewPager.setCurrentItem(1, true);
+                showTab(1);
             }
         });
 
         meetingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskListType = 0;
-                filteredLayout.setVisibility(View.GONE);
-                buttonSelectionMethod(2, false);
-                viewPager.setCurrentItem(2, true);
+                showTab(2);
             }
         });
 
@@ -404,11 +450,13 @@
     }
 
     /**
-     * Starts a tab over: empties taskList, returns to page 1, sets the taskType the filter service
-     * will send for that tab, and clears filterMap and the activity's filters. Only the Outgoing
-     * tab passes 1 to ShowHideFeature; a position outside 0 to 2 only empties the list.
+     * Starts a tab over: abandons any filter request in flight, empties taskList, returns to page
+     * 1, sets the taskType the filter service will send for that tab, and clears filterMap and the
+     * activity's filters. Only the Outgoing tab passes 1 to ShowHideFeature; a position outside 0
+     * to 2 only abandons the request and empties the list.
      */
     private void clickChanges(int position) {
+        resetFilterRequests();
         taskList = new ArrayList<>();
         switch (position) {
             case 0:
@@ -438,13 +486,15 @@
 
     private void clickListeners() {
 
-        // A refresh always restarts at page 1 in tab mode. A built filterMap always holds id,
-        // _token and title, so more than three entries means some other key is present and the
-        // filter is re-run, which sets taskListType back to 1. Otherwise the overlay is hidden and
-        // the current tab page is rebuilt.
+        // A refresh always abandons any filter request in flight, such as a load-more page, and
+        // restarts at page 1 in tab mode. A built filterMap always holds id, _token and title, so
+        // more than three entries means some other key is present and the filter is re-run, which
+        // sets taskListType back to 1. Otherwise the overlay is hidden and the current tab page is
+        // rebuilt.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetFilterRequests();
                 taskListType = 0;
                 pageNo = 1;
                 refreshLayout.setRefreshing(true);
@@ -571,6 +621,8 @@
             }
         }else {
             if(filterMap.size() > 3){
+                // The previous filter's request, if still loading, must not append to the new list.
+                resetFilterRequests();
                 taskList = new ArrayList<>();
                 getFilterService();
             }
@@ -614,11 +666,20 @@
         filterMap.put("pn", "" + pageNo);
         setHeaderName(3);
 
+        // The request is tied to the generation current when it is sent; a tab change, refresh or
+        // new filter moves the generation on and cancels this call.
+        final int requestGeneration = filterGeneration;
         final Call<MyTaskResponse> callService = api.callFilterService(filterMap);
+        filterCall = callService;
         System.out.println("Filter Service URL : " + callService.request().url());
         callService.enqueue(new Callback<MyTaskResponse>() {
             @Override
             public void onResponse(Call<MyTaskResponse> call, Response<MyTaskResponse> response) {
+                // A response for an abandoned list is dropped; whatever abandoned it has already
+                // closed the dialog and started over.
+                if (isStaleFilterResponse(call, requestGeneration))
+                    return;
+                filterCall = null;
                 try {
                     MyTaskResponse myTaskResponse = response.body();
                     int status = myTaskResponse.getStatus();
@@ -633,7 +694,10 @@
 
                         taskList.addAll(constant.addAssignedUserName(newTaskList));
 
-                        isLoadMore = totalZohoProjects > fetchPosition;
+                        // More pages exist only while the list is still short of the reported
+                        // total, and only if this page brought anything; an empty page ends
+                        // paging even when the total disagrees.
+                        isLoadMore = taskList.size() > fetchPosition && totalZohoProjects > taskList.size();
 
                         refreshLayout.setRefreshing(false);
                         myTaskAdapter.updateArrayList(taskList);
@@ -663,6 +727,11 @@
 
             @Override
             public void onFailure(Call<MyTaskResponse> call, Throwable t) {
+                // Cancelling a call also lands here; an abandoned request neither rolls back
+                // pageNo nor shows the error.
+                if (isStaleFilterResponse(call, requestGeneration))
+                    return;
+                filterCall = null;
                 constant.hideDialog();
                 refreshLayout.setRefreshing(false);
                 // On failure a load-more page is rolled back and isLoadMore is set again, so the
@@ -694,8 +763,9 @@
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         if (isLoadMore) {
                             // Cleared before the request so repeated scroll events while it is in
-                            // flight do not fetch the same page twice. A successful response or a
-                            // network failure sets it again.
+                            // flight do not fetch the same page twice. A successful response that
+                            // leaves more to fetch, or a network failure of a request that is
+                            // still current, sets it again.
                             isLoadMore = false;
                             pageNo = pageNo + 1;
                             System.out.println("Is load More Called");
